Host.waitFor is written as a for loop that sleeps in its update clause and counts down on the wall clock, which is hard to read. Because the deadline is tested right after each sleep, a condition that comes true during the last sleep is never checked, so the wait reports false. The wait should be plainly written, unaffected by clock changes, and take one final look at the deadline.

Today waitFor packs the whole wait into a for header. The initialiser sets end to System.currentTimeMillis() plus 10000, the condition compares the wall clock against it, and Thread.sleep(20) sits in the update clause. Each pass idles the main looper and checks the condition. The idiom is awkward to read, because the sleep hides where the loop counter would normally go. It also has two real weaknesses. The deadline comes from the wall clock, so if the system time is adjusted during a test, the ten seconds can stretch or shrink. And the order is check, sleep, then test the deadline. If the deadline passes during the final sleep, the loop exits and returns false without idling or checking again, even when the condition now holds.

Here is an example. Say the last check that finds the condition false runs a few milliseconds before end. The 20 ms sleep then carries the clock past end, and the work the sleep waited for has finished in the meantime. Under the present lines, the header test fails and waitFor returns false, so a caller such as the store price or GPS request assertion fails on a timing accident. Under the new lines, the loop idles and checks again after that sleep, sees the condition hold and returns true. If the condition never holds, both versions return false after about ten seconds.

I want a plain loop with the steps in reading order: idle, check and return true, compare against the deadline and return false, then sleep. The deadline uses System.nanoTime, which is monotonic and meant for measuring elapsed time. The comparison is written as System.nanoTime() - deadline >= 0 rather than comparing the raw values, because nanoTime values are only meaningful as differences. TimeUnit.SECONDS.toNanos(10) and TimeUnit.MILLISECONDS.sleep(20) state the units where they are used, instead of leaving bare 10000 and 20. I could hoist these into class constants, but nothing else in the class waits, so I keep them inside the method next to the loop that uses them. That needs one new import of java.util.concurrent.TimeUnit. Interruption still propagates as InterruptedException, as the signature already declares.

The behaviour stays the same in every other respect. The main looper is idled before each check, a true condition returns immediately, the poll interval is still 20 ms, and the limit is still ten seconds. Apart from the clock it reads, the only observable difference for callers is the extra check after the deadline, and it can only turn a false into a true when the condition really holds. The Javadoc must say this, so I extend the comment to mention the final check and the poll interval.

A test for this helper could pin both ends. A supplier that is already true returns true at once. A supplier that becomes true only after the deadline still returns true when it flips during the last sleep. A supplier that never becomes true returns false after roughly ten seconds, not sooner.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -115,15 +116,22 @@
 		s_printed.reset();
 	}
 
-	/** Waits up to ten seconds, idling the main looper, until the condition holds. */
+	/**
+	 * Waits up to ten seconds, idling the main looper every twenty milliseconds, until the
+	 * condition holds. The condition is checked once more at the deadline, so a wait that the
+	 * last sleep ran past does not fail for want of a final look.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true)
 		{
 			idle();
 			if (condition.getAsBoolean())
 				return true;
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
-		return false;
 	}
 }
